On the NPS screen, the share tap records itself as a Twitter share, yet it opens whichever social link sits second in the static config. If that list is reordered, people land on another network while tracking says "twitter", and a list with a single link crashes the tap. A missing link or address still opens a web page with nothing to load. The tap should open the Twitter link wherever it stands, keep using the second link when none can be recognised as Twitter, and open nothing when there is no link or address. Tracking must stay as it is.

The share branch says two things that are only connected by luck. It sets the tracking id to "twitter" and logs the "share" event, and then it takes the element at index 1 of the social model's icons and opens that. Nothing in the branch checks that the element at index 1 has anything to do with Twitter. The config supplies the list, so its order is data, while the code treats the order as a fixed fact.

The position also brings a crash. The present lines check that the list is not null and then call get(1) directly, and the comment beside them admits that this throws IndexOutOfBoundsException when there is no second link. A list with a single link is perfectly reasonable content, and so is an empty one. Neither should bring down a tap that is a small extra on a feedback screen.

The third weakness is quieter. When the icon list is null, or the element at index 1 is null, both the title and the URL stay null, but the web view fragment is still created and attached with those nulls in its arguments. The only thing that stops it from opening is a null config or a null social model. So the user is probably taken to an empty page, which is worse than nothing happening. The same holds for a link that exists but has a null or empty address.

All three come from one cause: the branch never settles on a link as such. It reads a title from a position, then fetches the list again and reads a URL from the same position. I want one step that decides which link is meant, and then one check on whether that link can be opened. Title and URL then come from the same object, and the duplicate walk through the list goes away.

For recognising the link I have a title and a URL on each FooterLink, so I use those. A title that contains the network's name is the strongest sign, because it is what the link calls itself. A URL that contains it is weaker, since an address can mention another service in a parameter. The search therefore returns the first title match at once, remembers the first address match as it goes, and uses the remembered one only if no title matches anywhere in the list.

I keep the second position as the last resort instead of dropping it. A config whose titles and addresses never contain the word would otherwise lose its share link altogether, and the tap works today for such a config as long as the second entry is the right one. Making recognition mandatory would be stricter but would break that. Guarding get(1) with a size check alone would be the smaller change, but it would cure only the crash and leave the wrong network opening after a reorder.

Take a list of three links titled "Twitter", "Blog" and "Video", each with an address. The present lines read index 1 and open "Blog", while the tracking id says "twitter". Under the new lines the first title matches, so "Twitter" opens with its own title and address. If the same links come as "Blog", "Twitter", "Video", both versions open "Twitter", so a config in that order sees no difference unless another title before it also contains the word.

Now take a list holding only one link, titled "Twitter" with an address. Today get(1) throws. With the search, that link matches by title and opens. If the only link is titled "Blog" and its address does not mention the network either, nothing matches, the size of 1 is not greater than the index 1, and the search gives null, so the tap ends without opening anything. I think that is right: sending someone to an unrelated page under a Twitter label is not a useful fallback.

A recognised link without an address deserves a deliberate choice. I could skip it and go on to the second position, but then a Twitter entry with an empty address would send the user to some other network, which is the very confusion I am removing. So the address check comes after the choice, and an empty or null address means nothing opens. A missing title is different: the page can still load, so the null title goes into the bundle exactly as it does now.

The comparison has to ignore case, because titles may be written "Twitter" or "TWITTER". I lower the text with Locale.ROOT and not with the device's locale. Under Turkish rules the capital I lowers to a dotless letter, so "TWITTER" would stop matching on those phones only, which is a nasty thing to find later. Null titles, null addresses and null elements in the list are all stepped over by the search, so one broken entry does not hide a good one further down.

The tracking id and the searched word are the same value, so I give them one shared constant. The id that gets stored is still "twitter", it is still set before the event, and both still happen before the config is read, so a tap that opens nothing is counted as before. The bundle keys, the PLAIN_URL flag and the way the fragment is attached do not change either. The NPS screen creates this listener with id 2 and needs no change, since the constructor and the ids stay as they are.

One thing still has to be checked elsewhere. The existing comment says that index 1 is what the screen's own twitter share picks, so there is probably a second place that chooses by position. After this change the two agree when the second link is the recognised one or when nothing is recognised, and they can differ after a reorder. I keep that remark beside the fallback index so the relation is not lost, and I rewrite the header description, which would otherwise be incomplete about when id 2 opens nothing.

Tests should pin down the choice of link and the cases where nothing opens. I would cover a Twitter title in first, second and third place, a match by address only, a title match that comes after an address match, and a list with no match that falls back to the second link. Then come the lists that open nothing: null, empty, one unrelated link, a null second element with no match elsewhere, and a recognised link with an empty address. Each of those should also assert that the tracking id is "twitter" and that the "share" event is logged once.

@@ -2,12 +2,14 @@
  * Handles four menu clicks chosen by a fixed id, each casting the held fragment to the type it
  * expects. Id 0 opens the remove-items dialog on the cart, id 1 shows the login bottom sheet from
  * notifications, and id 2 opens a social link in a web view from the NPS screen. Any other id pops
- * the landing screen. Id 2 reads the link from the static config's social model and opens nothing
- * when either of them is missing.
+ * the landing screen. Id 2 looks for the Twitter link in the static config's social model, wherever
+ * it stands in the list, and takes the second link when none can be recognised. It opens nothing
+ * when the config, the social model, the link or the link's address is missing.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,15 @@
 import com.app.pepperfry.user.login_v2.presentation.ui.bottomsheets.AuthenticationBottomSheet;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Tracking id of the share, and the lower-case word that marks the link to open.
+    private static final String SHARE_NETWORK = "twitter";
+
+    // Used when no link names the network; the screen's own twitter share picks this index too.
+    private static final int FALLBACK_LINK_INDEX = 1;
+
     public final int actionId;
 
     public final BaseKbaseFragment target;
@@ -64,10 +73,9 @@
                 NpsRatingFragment npsRatingFragment = (NpsRatingFragment) baseKbaseFragment;
                 // The tracking id is set before the share event is logged, and both happen even
                 // when no link is opened afterwards.
-                npsRatingFragment.trackingId = "twitter";
+                npsRatingFragment.trackingId = SHARE_NETWORK;
                 npsRatingFragment.feedbackTracker.trackEvent("share");
                 StaticConfig staticConfig = npsRatingFragment.getMainManager().getStaticConfig();
-                String url = null;
                 SocialModel socialModel;
                 // A null config leaves socialModel null, so the web view is not opened.
                 if (staticConfig == null) {
@@ -75,32 +83,15 @@
                 } else {
                     socialModel = staticConfig.getSocialModel();
                 }
-                if (socialModel != null) {
+                FooterLink shareLink =
+                        socialModel == null ? null : findShareLink(socialModel.getIcons());
+                // Without a link, or with one that has no address, there is no page to show.
+                if (shareLink != null && !TextUtils.isEmpty(shareLink.getUrl())) {
                     Fragment fragment = new PFWebViewFragment();
                     Bundle bundle = new Bundle();
-                    List<FooterLink> links = socialModel.getIcons();
-                    String title;
-                    FooterLink titleLink;
-                    // The second link (index 1, as the screen's own twitter share picks) must exist, or
-                    // get throws IndexOutOfBoundsException.
-                    if (links != null && (titleLink = links.get(1)) != null) {
-                        title = titleLink.getTitle();
-                    } else {
-                        title = null;
-                    }
-                    // A null icon list or a null element at index 1 leaves the title null, and the
-                    // null title is still put into the bundle.
-                    bundle.putString("webview_title", title);
-                    // The icons are fetched again for the URL at the same index 1; a null list or
-                    // element leaves url null.
-                    List<FooterLink> urlLinks = socialModel.getIcons();
-                    if (urlLinks != null) {
-                        FooterLink urlLink = urlLinks.get(1);
-                        if (urlLink != null) {
-                            url = urlLink.getUrl();
-                        }
-                    }
-                    bundle.putString("LOAD_URL", url);
+                    // A link without a title still opens, with the null title in the bundle.
+                    bundle.putString("webview_title", shareLink.getTitle());
+                    bundle.putString("LOAD_URL", shareLink.getUrl());
                     // Title, URL and PLAIN_URL true become the fragment's arguments before it is
                     // attached through NavigationManager.
                     bundle.putBoolean("PLAIN_URL", true);
@@ -116,4 +107,33 @@
                 return;
         }
     }
+
+    // A title naming the network wins over an address that only mentions it; the fixed index is
+    // the last resort. Returns null when the list offers none of these.
+    private static FooterLink findShareLink(List<FooterLink> links) {
+        if (links == null) {
+            return null;
+        }
+        FooterLink addressMatch = null;
+        for (FooterLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (mentionsShareNetwork(link.getTitle())) {
+                return link;
+            }
+            if (addressMatch == null && mentionsShareNetwork(link.getUrl())) {
+                addressMatch = link;
+            }
+        }
+        if (addressMatch != null) {
+            return addressMatch;
+        }
+        return links.size() > FALLBACK_LINK_INDEX ? links.get(FALLBACK_LINK_INDEX) : null;
+    }
+
+    private static boolean mentionsShareNetwork(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(SHARE_NETWORK);
+    }
 }
